After a payment starts, the pay server is asked about the trade every three seconds for as long as it stays unpaid or the request fails. If the user backs out of the payment screens, that goes on until the activity stops it, and the activity is never told that nothing is coming. Let a caller choose how long an unpaid trade is asked about, be told when that time runs out, and later check the same order again without reopening the payment screens. Callers that choose nothing must keep today's behaviour.

Polling in this class has two ways forward after each query. A paid reply calls stopHandler and then callback.callback(true). Everything else, whether an unpaid reply or a failed request that arrives while stopped is false, puts queryStatus back on the handler with QUERY_INTERVAL_MS, which is 3000. Nothing in either branch looks at how long this has been going on, so an abandoned trade is queried until somebody calls stopHandler.

The cause is that the class keeps no notion of when a round of polling began. pay clears stopped and posts the first query, and from then on each reply decides only from its own content. A limit therefore needs a start time, recorded where stopped is cleared, and one place where the elapsed time is compared. Both the unpaid branch and the failure branch have to go through that place, otherwise a phone without a network would still retry forever.

I make the limit an option set on the object through setQueryLimit, not another parameter of pay. The order activity already calls pay with eight arguments, and that call has to keep compiling and behaving as it does. With no limit set, queryLimitMs is 0, scheduleQuery skips the whole check and posts with the same 3000 as now. The first query after pay also keeps its 3000 delay.

The tempting shortcut is to report giving up as callback.callback(false). I decide against it. Running out of time does not mean that the payment failed: the trade may still be settled a minute later, and a receiver of false would probably show a failed payment and perhaps invite the user to pay twice. A separate Runnable, onGiveUp, says only that the asking has ended. The PayCallback keeps its single meaning here, which is that the trade is paid.

Another option is a second delayed message that fires at the limit and calls stopHandler. That would cut off a request in flight, whose reply might be the one saying paid, because stopHandler sets the flag that late replies check. Deciding when a reply arrives avoids this: a paid reply is always handled first, even when it comes after the limit, and giving up happens only on an answer that brought no success.

With a limit of 10000 and replies that take 200 ms, the first query goes out at 3000 and is answered at 3200. The next ones go out at 6200 and 9400. The reply at 9600 finds 400 ms remaining, so the wait is 400 instead of 3000, and a query goes out at 10000. Its unpaid reply at 10200 finds less than nothing remaining, and polling gives up. Under the present code the reply at 9600 schedules a query for 12600, and so on without end.

Shortening that last wait matters. Without it, a reply just before the limit would either have to give up early or overshoot by almost a full interval. If the query sent at 9400 is slow and is answered unpaid at 10900, polling gives up at 10900 without sending another. That is why the description of setQueryLimit speaks of the first reply after the limit, and does not promise a query at the exact moment.

A limit shorter than the interval also has to make sense. With 1000, the first query still leaves at 3000, its reply at 3200 is past the limit, and polling ends after that one query. I prefer this to ending with no query at all, since the caller is then always told on the strength of at least one attempt. I compute the remainder as the limit minus the elapsed time, so that even Long.MAX_VALUE does not overflow into an immediate end.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and the clock behind postDelayed pauses while the device sleeps. If the phone sleeps for ten minutes in the middle of a payment, the pending query still runs once it wakes, and a paid trade is reported. Only an unpaid or failed answer then ends the round, which matches what a person means by a time limit.

Giving up would be a dead end if pay were the only way back, because pay opens the payment screens again for a trade that may already be paid. queryAgain restarts the asking for the stored order with a fresh start time, and its first query goes out at once, since someone who asks for another check should not wait three seconds. It acts only when givenUp is set. During a running round it does nothing, because a second chain of queries would double the traffic.

The order of steps when giving up is deliberate. stopHandler runs first and clears givenUp, then givenUp is set, then onGiveUp runs, so that onGiveUp may itself call queryAgain. Because stopHandler clears the flag, a caller that stops polling, probably when its screen closes, cannot have it revived by a late tap, and neither can a trade that has already been reported paid. Calling pay a second time during a running round still starts a second chain, as it does now; I leave that alone.

A test should pin down that without a limit an unpaid reply and a failure are both followed by a query 3000 ms later, however much time has passed. With a limit it should check the shortened last wait, a single run of onGiveUp with no call to the PayCallback, and a paid reply after the limit still giving callback(true). It should also check that queryAgain asks at once after giving up and does nothing during a round, after stopHandler or after success. The comments on the interval and on stopHandler need to say the same.

@@ -4,13 +4,15 @@
  * which the polling Runnable reads, then starts the SDK and schedules the first query. Each reply
  * either reports success once, through stopHandler and callback.callback(true), or schedules the
  * next query. A failed request is retried the same way. stopHandler sets the flag that replies
- * still in flight check.
+ * still in flight check. With a limit set through setQueryLimit, polling also gives up once the
+ * limit has passed without success; queryAgain then takes it up again for the same order.
  */
 package com.torvodor.yoop.zdb.pay.business.pay;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dorrafen.superpayment.SuperPaymentPlugin;
@@ -36,7 +38,8 @@
 
     /**
      * Used for the first query and between a reply and the next query; a new query is scheduled
-     * only after the previous one has answered.
+     * only after the previous one has answered. The last wait before a query limit may be shorter,
+     * and queryAgain does not wait for its first query.
      */
     static final long QUERY_INTERVAL_MS = 3000;
 
@@ -52,6 +55,19 @@
      * neither reports nor reschedules.
      */
     private boolean stopped;
+    /**
+     * How long after startedAt an unpaid trade is still asked about; 0 asks until stopHandler.
+     */
+    private long queryLimitMs;
+    private Runnable onGiveUp;
+    /**
+     * Read from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+     */
+    private long startedAt;
+    /**
+     * True from giving up until polling starts again or stopHandler ends it for good.
+     */
+    private boolean givenUp;
 
     private final Runnable queryStatus = new Runnable() {
         @Override
@@ -72,14 +88,14 @@
                                 stopHandler();
                                 callback.callback(true);
                             } else {
-                                handler.postDelayed(queryStatus, QUERY_INTERVAL_MS);
+                                scheduleQuery();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<QueryPayStatusResponse> call, Throwable t) {
                             if (!stopped) {
-                                handler.postDelayed(queryStatus, QUERY_INTERVAL_MS);
+                                scheduleQuery();
                             }
                         }
                     });
@@ -117,16 +133,68 @@
         int memberType = userId == null ? SuperPaymentPlugin.MEMBER_TYPE_CARD : SuperPaymentPlugin.MEMBER_TYPE_PATERN;
         SuperPaymentPlugin.startPayment(from, SuperPaymentPlugin.PAYMENT_TYPE_YJ, param.getTradeNo(), memberType, userId,
                 wxAppId, requestCode);
-        // Cleared here so that polling runs again after an earlier stopHandler.
+        startQuerying(QUERY_INTERVAL_MS);
+    }
+
+    /**
+     * Sets how long an unpaid trade is asked about. The first reply or failure after that time
+     * that does not find the trade paid ends polling, and onGiveUp runs on the main thread. The
+     * PayCallback is not told then, because the payment may still go through later.
+     *
+     * @param limitMs  counted from pay or queryAgain; 0, the default, asks until stopHandler
+     * @param onGiveUp run each time polling gives up; not used when limitMs is 0
+     */
+    public void setQueryLimit(long limitMs, Runnable onGiveUp) {
+        this.queryLimitMs = limitMs;
+        this.onGiveUp = onGiveUp;
+    }
+
+    /**
+     * Asks about the same order again after polling gave up, at once and with the full limit anew,
+     * without opening the SDK. Does nothing at any other time, since a second round beside a
+     * running one would double the queries.
+     */
+    public void queryAgain() {
+        if (givenUp) {
+            startQuerying(0);
+        }
+    }
+
+    private void startQuerying(long firstDelayMs) {
+        // Cleared here so that polling runs again after an earlier stopHandler or giving up.
         stopped = false;
-        handler.postDelayed(queryStatus, QUERY_INTERVAL_MS);
-    }
-
-    /**
-     * Stops asking the pay server.
+        givenUp = false;
+        startedAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(queryStatus, firstDelayMs);
+    }
+
+    /**
+     * Schedules the query after an unsuccessful one, or gives up when the limit has passed.
+     */
+    private void scheduleQuery() {
+        long delay = QUERY_INTERVAL_MS;
+        if (queryLimitMs > 0) {
+            long remaining = queryLimitMs - (SystemClock.elapsedRealtime() - startedAt);
+            if (remaining <= 0) {
+                stopHandler();
+                // Set after stopHandler, which clears it, and before onGiveUp, which may call
+                // queryAgain.
+                givenUp = true;
+                onGiveUp.run();
+                return;
+            }
+            // The last query goes out when the limit is reached, not up to an interval later.
+            delay = Math.min(delay, remaining);
+        }
+        handler.postDelayed(queryStatus, delay);
+    }
+
+    /**
+     * Stops asking the pay server. Only pay starts it again afterwards, not queryAgain.
      */
     public void stopHandler() {
         stopped = true;
+        givenUp = false;
         handler.removeCallbacks(queryStatus);
     }
 }
